When the shared encoder rejects a value, the caller learns almost nothing. A non-null value fails with a ClassCastException that has no message. A null value fails through a thrown null, so the value itself is never described. Each failure should state what was rejected, such as the value's type or the unsuitable context, while the exception types and their order stay exactly as they are.

The encode method never returns normally, and its comments say so. The problem is how it fails. When obj is non-null, it throws a ClassCastException built with the no-argument constructor, so getMessage() returns null. Whoever catches it cannot tell which value reached the adapter. When obj is null, it first casts ctx to ObjectEncoderContext into a local that is never used, and then runs `throw null`. The result is a NullPointerException that comes from throwing a null reference. Whatever message the runtime attaches describes that throw, not the fact that the value was null. The only informative failure today is the implicit one from the cast, when ctx has the wrong type.

I want every failure to carry a message that names what was rejected, without changing which exception a caller sees. The existing precedence has to stay. For a null obj, a non-null ctx that is not an ObjectEncoderContext wins and produces a ClassCastException. A null ctx passes the cast, and the null value produces a NullPointerException. A non-null obj always produces a ClassCastException, whatever ctx holds. I could reorder the checks so ctx is validated before obj is looked at. That would change the exception for a non-null obj with a bad ctx only in its message, but it would also reorder diagnostics in a way the comments do not describe, so I keep the current branching.

The unused cast becomes an explicit instanceof test. That lets me write the message myself, and the cast to a variable that is only thrown away disappears. The `throw null` becomes an explicit NullPointerException saying a null value cannot be encoded. The bare ClassCastException gains the runtime class name of obj. Because two messages need a class name, I add a small private static helper near the top of the class that returns the runtime class name of a value. Both call sites pass a reference already known to be non-null, so the helper needs no null handling. The ObjectEncoderContext import stays in use through the instanceof test, and the class Javadoc and the static initializer are untouched.

Two examples. With obj set to "abc" and ctx null, the method today throws a ClassCastException whose message is null. Afterwards the message reads "cannot encode a value of type java.lang.String". With obj null and ctx an Integer, the method still throws a ClassCastException, now reading "context of type java.lang.Integer is not an ObjectEncoderContext". With both arguments null, the result is still a NullPointerException, now with "cannot encode a null value".

The comment inside the null branch describes the cast coming first. It has to be reworded so it describes the instanceof check and the same precedence. A test should cover all four combinations of null and non-null obj and ctx. It should assert both the exception class and the message text, including that a non-null obj with a wrong-typed ctx still yields the value message and not the context message.

@@ -16,6 +16,13 @@
      * The class declares no fields, so this one shared instance serves every caller.
      */
     public static final ClassDescriptorAdapterAlt INSTANCE = new ClassDescriptorAdapterAlt();
+
+    /**
+     * Names the runtime class of a rejected argument for exception messages.
+     */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 
     static {
         // Builds nested tag maps (tags 1 to 7); the result is not kept.
@@ -49,18 +56,22 @@
 
     /**
      * No path through this method returns normally, so a caller always receives an exception.
+     * Its message names what was rejected.
      */
     @Override
     public void encode(Object obj, Object ctx) {
         // No value can be encoded: null fails with a NullPointerException, anything else with a ClassCastException.
         if (obj == null) {
-            // Because the cast comes first, a non-null ctx that is not an ObjectEncoderContext
+            // Because the context check comes first, a non-null ctx that is not an ObjectEncoderContext
             // raises ClassCastException here rather than the NullPointerException below; a null
-            // ctx casts without error.
-            ObjectEncoderContext context = (ObjectEncoderContext) ctx;
-            throw null;
+            // ctx passes the check.
+            if (ctx != null && !(ctx instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(
+                        "context of type " + describeType(ctx) + " is not an ObjectEncoderContext");
+            }
+            throw new NullPointerException("cannot encode a null value");
         }
         // Every non-null obj ends here, whatever ctx holds.
-        throw new ClassCastException();
+        throw new ClassCastException("cannot encode a value of type " + describeType(obj));
     }
 }
